The code that turns a lesson result into what the screen shows is harder to follow than its job requires. The success path asks whether this is the first page in two different ways, checks again for a missing list it has already ruled out, and prepares a description header on later pages only to discard it. Success and failure handling also each spell out how the empty message appears. Please simplify this so each decision is made once and the paging rules read clearly. Rows, their order, messages and paging must stay exactly as they are.

The success callback receives one page of lessons and does two jobs: it handles a page with nothing in it, and it converts a page with lessons into rows for the adapter. Both jobs are small, but the second is buried under set-up code for LessonInfoViewBean objects. The rule that matters, that page 1 replaces the rows and later pages append to them, only appears at the very end.

The clearest sign of drift is the first-page question. The header row is added under isFirstPage(), and a few lines later the adapter is cleared under page == 1. These are the same condition in two spellings, with the lesson loop between them. Anyone changing what a first page means would have to notice both. I want one branch that holds everything special about page 1: clear the old rows, then start the new list with the header.

The list itself is also checked twice. The outer condition sends a null or zero-size list to the empty case, so inside the other branch data.getList() has already been found non-null. The inner null check can therefore only be true, and it costs a level of nesting around the loop. Reading the list once into a local before the outer condition makes that plain: the value that was tested is the value being iterated.

The header bean is created and filled with its type and description before the code asks whether the page needs it. On page 2 and later it is dropped unused. This is harmless at run time, but it misleads a reader into looking for where the header goes on later pages. Creating it only inside the first-page branch removes the question.

The third repetition is the empty message. The first-page empty case makes mEmptyLayout visible and sets mErrorMsg, and the error handling does the same pair of steps with one of two other texts. I would give that pair a single private method that takes the string resource id. The choice between not_bad_net_error and service_error_lesson stays in the error handling, because only that code knows about the exception. The toast that follows also stays as it is, since it answers a different question about e.

For the rows, I prefer two small private methods in this activity, one for the header and one for a lesson, over moving the conversion into the adapter or the presenter. The adapter already supplies TYPE_TOP and TYPE_LESSON, so it is a tempting home, but that would widen a class beyond this screen's need. The paging state that decides whether a header is wanted lives here too. The header method takes the whole LessonInfoData, so the description is still read and passed on exactly as it is today.

Take a first page of 20 lessons. Today the code builds a header and 20 lesson rows, clears the adapter and hands over 21 rows. Under the new arrangement it clears the adapter, puts the header in the list, adds the 20 lessons and hands over the same 21 rows in the same order. Then take a second page of 5 lessons. Today six beans are created and five are passed on, for a total of 26 rows. Afterwards five are created and five are passed on, and the total is still 26.

One order does shift: the adapter is cleared before the rows are built instead of after. Building rows only copies values into new beans and never consults the adapter, and the clearing and the adding still happen within the same callback. So the adapter still gets removeAll and then addBean, with the same contents. On an empty or null result nothing is cleared, just as now: page 1 shows not_net_lesson, a later page shows nothing extra, and noMoreData becomes true in either case.

The comments need care as well. The explanation of the header and the explanation of replacing versus appending currently sit at separate branches, so they should become one comment above the single branch, keeping the 20-and-5 example because its numbers still hold. Callers are unaffected: the home page fragment opens this screen through LessonActivity.launch with only a context, and everything I touch is the body of a callback or a new private method.

A test worth having would deliver a first page with lessons and check for the header followed by the lessons, then deliver a second page and check that only lessons are appended. A repeated first page should replace the rows instead of doubling them. An empty first page should show its own message, and a failure should show the network text for NET_BAD_CODE and the service text for a null exception or any other code. Those cases cover every branch whose shape changes, and all of them should hold equally before and after the work.

@@ -197,6 +197,14 @@
         mSwipeLayout.setCanLoad(false);
     }
 
+    /**
+     * Shows the empty layout with the given string resource as its message.
+     */
+    private void showEmptyMessage(int messageId) {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mErrorMsg.setText(messageId);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.app_common_recyclerview_layout;
@@ -220,41 +228,45 @@
     @Override
     public void bilingualTopSuccess(LessonInfoData data) {
         dismissProgress();
+        List<LessonInfoEntity> entities = data.getList();
         // An empty page sets noMoreData; refreshData clears it and re-enables loading.
-        if (data.getList() == null || data.getList().size() == 0) {
+        if (entities == null || entities.size() == 0) {
             if (isFirstPage()) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mErrorMsg.setText(R.string.not_net_lesson);
+                showEmptyMessage(R.string.not_net_lesson);
             }
             noMoreData = true;
         } else {
             mEmptyLayout.setVisibility(View.GONE);
             List<LessonInfoViewBean> list = new ArrayList<>();
-            // The first page starts with a header row (type 1) holding the description.
-            LessonInfoViewBean head = new LessonInfoViewBean();
-            head.setType(LessonAdapter.TYPE_TOP);
-            head.setDescription(data.getDescription());
-
+            // Page 1 replaces the adapter's rows and starts with the header row; later pages
+            // append to them. For example, a first page of 20 lessons gives 21 rows counting the
+            // header, and a second page of 5 lessons brings the total to 26.
             if (isFirstPage()) {
-                list.add(head);
-            }
-            if (data.getList() != null) {
-                List<LessonInfoEntity> entities = data.getList();
-                for (int i = 0; i < entities.size(); i++) {
-                    LessonInfoViewBean bean = new LessonInfoViewBean();
-                    bean.setType(LessonAdapter.TYPE_LESSON);
-                    bean.setEntity(entities.get(i));
-                    list.add(bean);
-                }
-            }
-            // Page 1 replaces the adapter's rows and later pages append to them. For example, a
-            // first page of 20 lessons gives 21 rows counting the header, and a second page of 5
-            // lessons brings the total to 26.
-            if (page == 1) {
                 adapter.removeAll();
+                list.add(createHeadRow(data));
+            }
+            for (LessonInfoEntity entity : entities) {
+                list.add(createLessonRow(entity));
             }
             adapter.addBean(list);
         }
+    }
+
+    /**
+     * The header row (type 1) holds the description.
+     */
+    private LessonInfoViewBean createHeadRow(LessonInfoData data) {
+        LessonInfoViewBean head = new LessonInfoViewBean();
+        head.setType(LessonAdapter.TYPE_TOP);
+        head.setDescription(data.getDescription());
+        return head;
+    }
+
+    private LessonInfoViewBean createLessonRow(LessonInfoEntity entity) {
+        LessonInfoViewBean bean = new LessonInfoViewBean();
+        bean.setType(LessonAdapter.TYPE_LESSON);
+        bean.setEntity(entity);
+        return bean;
     }
 
     /**
@@ -268,11 +280,10 @@
         if (page > 1) {
             page--;
         }
-        mEmptyLayout.setVisibility(View.VISIBLE);
         if (e != null && e.getErrorCode() == ErrorCodeData.NET_BAD_CODE) {
-            mErrorMsg.setText(R.string.not_bad_net_error);
+            showEmptyMessage(R.string.not_bad_net_error);
         } else {
-            mErrorMsg.setText(R.string.service_error_lesson);
+            showEmptyMessage(R.string.service_error_lesson);
         }
         if (e != null) {
             String errorMsg = ErrorCodeData.getErrorMsg(e.getErrorCode());
